The workbench channel handlers do not deal consistently with what Dart sends. When `callWebView` gets an `eventName` that is not a string, or `changePortal` gets an `id` that is not a string, the handler throws a `ClassCastException` instead of giving its own "InvokeError" answer. The Map check and the replies are also written out separately in each handler, in two styles.

Refuse a mistyped `eventName` with "无效事件" and a mistyped `id` with "参数异常", posting no event in either case. A missing `id` must remain allowed. Handle arguments and replies one way throughout, with all other replies and messages unchanged.

Three of the handlers do the same job: look at `call.arguments`, build an event, post it on the default `EventBus`, and answer Dart. In those three the outer shape of the arguments is checked, because anything that is not a Map ends in `result.error` with "InvokeError". The entries inside the Map are treated differently. `eventName` and `id` are both read with `as String?`, which accepts null but throws for any other type that is not a String.

That is the actual defect. Take a `callWebView` call whose arguments are a Map with `eventName` set to the integer 7. The Map check passes, and then the cast throws a `ClassCastException` before the `TextUtils.isEmpty` test is reached. The handler never gets to its own "无效事件" answer, although an event name that is not a string is as invalid as an empty one. The channel code above probably turns the exception into some generic failure, but Dart then does not get the "InvokeError" code that this handler uses for bad input.

`changePortal` has the same hole. With `id` set to 42, the Map check succeeds and the cast throws while the `PortalChangeEvent` is still being built, so nothing is posted and neither of the handler's two replies is sent. Dart does send integers through method channels quite naturally, so an id held as a number on that side is a believable mistake, and it deserves a clear answer.

The second problem is the way the checks are written. `callWebView` and `updateCardList` test for null and then for Map, while `updateCloudWork` and `changePortal` call `hasMapArgument`, which does it in one test. That helper only returns a Boolean, so its users have to cast `call.arguments` again afterwards. I would rather have one helper that returns the Map itself, or null when there is none. The check and the cast then cannot drift apart, and every handler can work from a local `arguments` value.

So `mapArgument` becomes a safe cast, `as? Map<*, *>`. Null is not a Map and a List is not a Map, so both come back as null, which is the same split that the two existing checks make. In `updateCardList` a null result means that `jsonObject` is not assigned and the event is still posted, as happens now. That method takes no `result`, so it has no reply to share and keeps its own post.

For the replies I want two small functions. `postAndReply` posts an event and then sends "InvokeSuccess", and `replyError` sends "InvokeError" with a message and null details. Posting has to stay ahead of the reply, because that is the order in all four handlers that answer. The wording stays with each handler as a parameter, since `callWebView` says "参数为空" where the other two say "参数异常", and Dart code may conceivably compare these texts.

I considered one wrapper that takes a lambda, does the Map check, runs the body and replies. It would remove a few more repeated lines, but `callWebView` needs a second failure with a different message halfway through its body, and `changePortal` now needs one as well. The lambda would then have to return some kind of outcome, or reply by itself and signal that it has done so. Plain `if` and `else` branches with two helpers are easier to follow, and they keep the shape that the handlers already have.

I also considered catching `ClassCastException` around each body. That would be too broad, because it could also swallow a cast failure from building the event and report it to Dart as a bad argument. Checking the particular entry states what is expected and leaves unrelated failures alone.

The two entries need different treatment. For `eventName`, a safe cast to String is enough: 7 becomes null, `TextUtils.isEmpty` is true for null, and the existing branch answers "无效事件". A missing name takes that path already. For `id`, a safe cast alone would be wrong, because a missing `id` is legitimate and reaches `createNormalBean` as null. With `as? String`, 42 would also turn into null and the portal would be switched with a null id while Dart was told that the call succeeded. So `changePortal` has to distinguish null from a value of another type: null goes through, and 42 gets "参数异常" with no event posted.

Converting 42 to the string "42" would be more forgiving, but I do not want to guess. A double would become "42.0", and a Map or a List would become a string that is no id at all. Refusing the value keeps the contract plain. An empty string is still a String, so it goes on to `createNormalBean` as it does at present. An explicit null is treated like a missing key, which also matches the current cast.

Callers should need no change. `DataChannelMethodHandler` and `UIChannelMethodHandler` call these methods statically with `call` and, except for `updateCardList`, `result`, and I keep the names and parameters as they are. The helpers are private. The fully qualified `EventBus` name in `reloadCardWebView` goes away as well, since that handler can use the common post and reply.

A test should use a recording `result` and a subscriber on the default bus. It should pin that `eventName` 7 gives "InvokeError" with "无效事件", that `id` 42 gives "InvokeError" with "参数异常", and that no event arrives in either case. Beside those, a string `id` and a Map without `id` should each post one `PortalChangeEvent` and answer "InvokeSuccess". Null arguments and a List should still give each handler's own message, and `updateCardList` should still post its event for both.

@@ -30,11 +30,13 @@
             val event = CallWebViewEvent()
             // A null argument and a non-Map argument both reach the same error branch, so Dart
             // gets one message for either case.
-            if (call.arguments != null && call.arguments is Map<*, *>) {
-                val arguments: Map<*, *> = call.arguments
-                event.eventName = arguments["eventName"] as String?
+            val arguments = call.mapArgument()
+            if (arguments != null) {
+                // An eventName that is not a String becomes null here, so it is refused in the same
+                // way as a missing one.
+                event.eventName = arguments["eventName"] as? String
                 if (TextUtils.isEmpty(event.eventName)) {
-                    result.error("InvokeError", "无效事件", null)
+                    replyError(result, "无效事件")
                     return
                 }
                 // arg is optional; a non-Map arg is dropped, and the event is still posted without
@@ -42,10 +44,9 @@
                 if (arguments["arg"] != null && arguments["arg"] is Map<*, *>) {
                     event.setEventArg(arguments["arg"] as Map<*, *>)
                 }
-                EventBus.getDefault().post(event)
-                result.success("InvokeSuccess")
+                postAndReply(event, result)
             } else {
-                result.error("InvokeError", "参数为空", null)
+                replyError(result, "参数为空")
             }
         }
 
@@ -57,48 +58,69 @@
             NetManager.getInstance().setUserAgent(HttpUtil.getUserAgent())
             val event = CardListUpdateEvent()
             // Without Map arguments, the event is posted with its jsonObject left unset.
-            if (call.arguments != null && call.arguments is Map<*, *>) {
-                event.jsonObject = JSONObject(call.arguments)
+            val arguments = call.mapArgument()
+            if (arguments != null) {
+                event.jsonObject = JSONObject(arguments)
             }
             EventBus.getDefault().post(event)
         }
 
         @JvmStatic
         fun updateCloudWork(call: MethodCall, result: MethodChannel.Result) {
-            if (call.hasMapArgument()) {
+            val arguments = call.mapArgument()
+            if (arguments != null) {
                 val event = CloudWorkUpdateEvent()
-                event.jsonObject = JSONObject(call.arguments as Map<*, *>) // 接入层：Any -> Map
-                EventBus.getDefault().post(event)
-                result.success("InvokeSuccess")
+                event.jsonObject = JSONObject(arguments)
+                postAndReply(event, result)
             } else {
-                result.error("InvokeError", "参数异常", null)
+                replyError(result, "参数异常")
             }
         }
 
         @JvmStatic
         fun reloadCardWebView(call: MethodCall, result: MethodChannel.Result) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(CardWebViewReloadEvent())
-            result.success("InvokeSuccess")
+            postAndReply(CardWebViewReloadEvent(), result)
         }
 
         @JvmStatic
         fun changePortal(call: MethodCall, result: MethodChannel.Result) {
-            if (call.hasMapArgument()) {
-                val map: Map<*, *> = call.arguments as Map<*, *> // 接入层：Any -> Map
-                // Only the id entry is read, and a missing id reaches createNormalBean as null.
-                EventBus.getDefault().post(PortalChangeEvent(PortalBean.createNormalBean(map["id"] as String?)))
-                result.success("InvokeSuccess")
+            val arguments = call.mapArgument()
+            if (arguments != null) {
+                // Only the id entry is read. A missing id is allowed and reaches createNormalBean
+                // as null, while an id of any type other than String is refused.
+                val id = arguments["id"]
+                if (id != null && id !is String) {
+                    replyError(result, "参数异常")
+                    return
+                }
+                postAndReply(PortalChangeEvent(PortalBean.createNormalBean(id as String?)), result)
             } else {
-                result.error("InvokeError", "参数异常", null)
+                replyError(result, "参数异常")
             }
         }
 
         /**
-         * This is a single test because null is not a Map, so it covers both the null case and the
-         * wrong-type case.
+         * Returns the call's arguments as a Map, or null if there is none. This is a single safe
+         * cast because null is not a Map, so it covers both the null case and the wrong-type case.
          */
-        private fun MethodCall.hasMapArgument() =
-                this.arguments is Map<*, *>
+        private fun MethodCall.mapArgument(): Map<*, *>? =
+                this.arguments as? Map<*, *> // 接入层：Any -> Map
+
+        /**
+         * Posts the event on the default bus first, and only then tells Dart that the call
+         * succeeded.
+         */
+        private fun postAndReply(event: Any, result: MethodChannel.Result) {
+            EventBus.getDefault().post(event)
+            result.success("InvokeSuccess")
+        }
+
+        /**
+         * Refuses the call. The code is the same for every handler, and only the message differs.
+         */
+        private fun replyError(result: MethodChannel.Result, message: String) {
+            result.error("InvokeError", message, null)
+        }
 
     }
 }
